When an account's profile photo cannot be loaded, or the account has none, the account sheet shows the same generic picture for it. Several such accounts then look identical and have to be told apart by reading their text. Please show the account's initials instead, taken from the first and last name, or from the email when both names are blank. Keep the generic picture while a photo is still loading and when no initials can be formed. Initials must fit the circle at any system font size, and screen readers should still announce the existing profile picture description, not the letters.

AsyncUserImage holds one piece of state, bitmapState, which starts as null and is filled by the photo callback. AsyncImage takes that value as its model and uses user_placeholder both as placeholder and as error image. A null bitmap therefore always ends in the same picture, whichever account the row belongs to.

The cause is that null stands for two situations. Before any callback has arrived, bitmapState is null because the load is still running. After onError it is null again, because that callback writes null back. The composable cannot tell a photo that is on its way from one that is not coming, so it has no basis for drawing anything more useful in the second case.

There is also a third route to null. The bitmap parameter of onSuccess is declared as Bitmap?, so a load can report success and still deliver no picture. I want to treat that exactly like a failure, because the user sees the same thing: an account without a photo.

The smallest addition that separates these cases is a boolean, isPhotoMissing, which starts as false. onSuccess sets it to whether the bitmap is null, and onError sets it to true. I considered showing initials whenever bitmapState is null, which needs no extra state. However, every account with a photo would then flash its letters before the picture appears, and the generic picture would lose its meaning as a loading image.

I do not reset isPhotoMissing when the effect restarts for another userData. The initials are computed from the current userData on every composition, so a row that moves to a different account shows the new account's letters at once, never the old ones. A reset would bring the generic picture back for a moment on each restart. The order of callbacks cannot leave the two values out of step either, since each callback writes both values and the last one decides what is shown.

The letters come from initialsOf. It takes the first character of firstName and of lastName, in the order in which the description string already joins them, and drops blank parts. Only when both parts give nothing does it use the first character of the email. If the email is blank as well, the result is an empty string, and the composable stays with AsyncImage and its generic picture, so there is never an empty circle.

Take an account with first name "Ann" and last name "Lee" whose load ends in onError. Today bitmapState becomes null and AsyncImage draws user_placeholder. With the new code isPhotoMissing is true, initialsOf returns "AL", and those two letters are drawn. An account named "Bo Kim" under the same failure gives "BK", whereas today both accounts show the same image.

A second example covers the blank cases. First name "Ann" with an empty last name gives "A". Two empty names and an email that begins with "s" give "S", because the result is converted to upper case. If the load for "Ann" "Lee" succeeds with a real bitmap, isPhotoMissing is false and AsyncImage receives the same model, description, modifier and fallback images as it does today.

Taking the first Char of a name would be wrong for characters outside the Basic Multilingual Plane, since it would cut a surrogate pair in half and draw a broken glyph. firstCharacterOf therefore cuts at the first code point boundary with offsetByCodePoints. It trims first, so a name with a leading space does not produce a blank initial, and it returns early for empty text, because moving one code point into an empty string throws.

Text size needs care because the circle has a fixed dimension while sp values grow with the system font setting. InitialsAvatar derives the font size from profile_image_size, multiplied by 0.4, and converts it with toSp. For a circle of 40 dp that is a text height of 16 dp. At a font scale of 2 the conversion gives 8 sp, which is again drawn at 16 dp. The line height uses the same value, so a larger line height in the base style cannot push the letters out of place.

Accessibility is the other place where a plain Text would change something users notice. AsyncImage passes userName as its contentDescription, and that is what a screen reader has to announce. If I only drew the letters, they would be read out as text. InitialsAvatar therefore clears the semantics of its content and sets the same description together with the image role, so the announcement stays the full description.

For colours I use surfaceVariant as the background and onSurfaceVariant for the letters. They are a matching pair in the Material colour scheme, so they should stay legible in both light and dark mode without a new colour resource. A background hashed from the name would separate accounts even more strongly, but it needs a palette with checked contrast, and the letters already solve the problem. How the pair looks in the app's own theme still has to be checked on a device.

Nothing changes for callers. ProfileFragment opens the sheet through showIfNotShown and registers itself with setListener, and neither of these is involved. AsyncUserImage keeps its signature, the new functions are private, and the size ratio is a private constant in the companion. The comments on the state and on onError have to change as well, because both say that the placeholder appears after a failed load, and that is no longer the general case.

Tests should pin down the initials first: both names, only one name, surrounding spaces, the email when both names are blank, an empty result when everything is blank, and a name that starts with a surrogate pair. For the composable, the useful cases are no callback yet, onError, onSuccess with null and onSuccess with a bitmap. Only the second and third should show letters, and a late onSuccess with a bitmap after onError should replace them with the photo. A further case should check that the letters are absent from the semantics tree while the description is present.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -62,9 +63,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -413,20 +419,28 @@
     fun AsyncUserImage(
         userData: UserInfo
     ) {
-        // While this is null, AsyncImage shows user_placeholder, which is set as both the
-        // placeholder and the error image.
+        // Null both while the photo is loading and when there is none; isPhotoMissing tells the
+        // two cases apart.
         val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+        // True once a load has ended without a photo. It is not reset when a new load starts: the
+        // initials always come from the current userData, so they are right for the new account
+        // too.
+        var isPhotoMissing by remember { mutableStateOf(false) }
 
         // Keyed on userData, so a row showing a different account starts a new photo load.
         LaunchedEffect(userData) {
             userData.loadProfilePhoto(context, object : PhotoLoader.PhotoFetchCallback {
                 override fun onSuccess(bitmap: Bitmap?, isProfileChanged: Boolean) {
                     bitmapState.value = bitmap
+                    // A successful load can still deliver no photo.
+                    isPhotoMissing = bitmap == null
                 }
 
-                // On a failed load the state returns to null, and the placeholder image is shown.
+                // On a failed load the state returns to null, and the initials are shown if the
+                // account has any.
                 override fun onError(error: PhotoError) {
                     bitmapState.value = null
+                    isPhotoMissing = true
                 }
             })
         }
@@ -446,19 +460,79 @@
                 app.resources.R.string.profile_picture_description,
                 "${userData.firstName} ${userData.lastName}".trim()
             )
-            AsyncImage(
-                model = bitmapState.value,
-                contentDescription = userName,
-                modifier = Modifier
-                    .size(dimensionResource(app.resources2.R.dimen.profile_image_size))
-                    .clip(CircleShape),
-                placeholder = painterResource(com.zoho.accounts.zohoaccounts.R.drawable.user_placeholder),
-                error = painterResource(com.zoho.accounts.zohoaccounts.R.drawable.user_placeholder)
+            val initials = initialsOf(userData)
+            if (isPhotoMissing && initials.isNotEmpty()) {
+                InitialsAvatar(initials = initials, description = userName)
+            } else {
+                // With a null model this shows user_placeholder: while the photo is loading, and
+                // for an account that has neither a photo nor initials.
+                AsyncImage(
+                    model = bitmapState.value,
+                    contentDescription = userName,
+                    modifier = Modifier
+                        .size(dimensionResource(app.resources2.R.dimen.profile_image_size))
+                        .clip(CircleShape),
+                    placeholder = painterResource(com.zoho.accounts.zohoaccounts.R.drawable.user_placeholder),
+                    error = painterResource(com.zoho.accounts.zohoaccounts.R.drawable.user_placeholder)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stands in for a missing profile photo. Screen readers announce description as for an image,
+     * not the single letters.
+     */
+    @Composable
+    private fun InitialsAvatar(initials: String, description: String) {
+        val avatarSize = dimensionResource(app.resources2.R.dimen.profile_image_size)
+        // Derived from the circle's size, so the letters fit whatever the system font scale is.
+        val initialsSize = with(LocalDensity.current) { (avatarSize * INITIALS_SIZE_RATIO).toSp() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                maxLines = 1,
+                style = AppTheme.typography.subText.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = initialsSize,
+                    lineHeight = initialsSize
+                )
             )
         }
     }
 
+    /**
+     * First name "Ann" and last name "Lee" give "AL". The email is used only when both names are
+     * blank, and the result is empty when the email is blank too.
+     */
+    private fun initialsOf(userData: UserInfo): String {
+        val nameInitials = listOfNotNull(userData.firstName, userData.lastName)
+            .joinToString(separator = "") { namePart -> firstCharacterOf(namePart) }
+        return nameInitials.ifEmpty { firstCharacterOf(userData.email) }
+    }
+
+    private fun firstCharacterOf(text: String): String {
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            return ""
+        }
+        // Cuts after a whole code point, so a surrogate pair is never split.
+        return trimmedText.substring(0, trimmedText.offsetByCodePoints(0, 1)).uppercase()
+    }
+
     companion object {
+        // Height of the initials relative to the diameter of the profile image.
+        private const val INITIALS_SIZE_RATIO = 0.4f
+
         fun showIfNotShown(fragmentManager: FragmentManager) {
             // Returns early when a sheet with this tag is already in the manager, so repeated
             // calls do not stack sheets.
